Search results are shown with the same article list adapter as the news feeds, but nothing marks where the searched words appear in each title. Users have to read every title to see why it matched, and any styling applied from outside is lost as soon as a row is recycled and rebound. The adapter should be able to draw every occurrence of the search words, matched regardless of case, in a colour the screen chooses. This should still work for titles already greyed as read. Screens that never ask for it must show titles exactly as they do today.

Today `bindView` puts the title in with a plain `viewHolder.titleView.setText(article.title)`. It then picks `subTitleColor` or `titleColor` depending on whether `ReadedInfoCache.isReaded` reports the article as read. The title is always a flat String, and its only styling is a colour for the whole view. The same adapter backs the news feeds, the recommend list, an author's index and the search screen, where `SearchArticleActivity` builds it over its `results`. On that last screen, the reason an article is in the list is that its title contains what the user typed. The row gives no sign of where that text is.

The search screen cannot reasonably fix this from outside. The adapter owns the binding: every time a row scrolls back into view, `bindView` calls `setText` again with the raw String. Any span the activity had put on the TextView would be wiped, or worse, a recycled view could keep spans that belong to another article until the next bind. So the highlighting has to come from `bindView` itself, as part of building the title text on each bind.

I want one public entry point on the adapter that takes the search text and a colour. The colour comes from the caller because the adapter only resolves two colour resources, `font0_color` and `font_sub_color`, and neither is meant for emphasis. The search screen is the natural owner of how a match looks. I store the split words in a final list and the colour in an int field. A null or blank keyword clears the list, which also serves as the way to switch highlighting off, so no second method is needed. The words are split on ASCII whitespace and on the full-width space, because a Chinese input method often produces the latter between terms. I drop empty pieces, since a leading separator makes `split` return an empty first element.

For the matching itself, the code nearby suggests a few routes, and I do not want two of them. One is to lower-case both the title and the word and use `indexOf`. That is simple, but lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy no longer line up with the original title the span is set on. Another is to build an HTML fragment with a font tag and pass it through `Html.fromHtml`. That would need every title escaped first, because titles can contain angle brackets or ampersands. I walk the original title with `String.regionMatches(true, ...)` instead. It compares case-insensitively in place, so the start and end I hand to `setSpan` are positions in the very string being shown.

The helper `buildTitle` returns the title untouched when it is null or when no words are set. A `SpannableString` is created only once the first match is found, so a title without a match also comes back as the same String. After a match, the scan jumps past the matched word, so "aa" in "aaaa" yields two spans, not three overlapping ones. Several words can overlap each other, for example "and" and "android". In that case two `ForegroundColorSpan`s of the same colour simply cover the same characters, and that draws the same as one.

The read state has to keep working alongside this. `bindView` still sets the TextView colour to `subTitleColor` or `titleColor` after the text is set. A `ForegroundColorSpan` overrides the view's text colour only for the characters it covers. So a read title shows grey text with the matched words still in the highlight colour, which is what a search screen wants: the match stays findable even in articles already opened. The same holds in `onClick`, which greys the tapped title at once through `setTextColor`. The spans survive that call, and I update the comment there so it no longer suggests the whole title turns grey.

Recycling is the case I most need to get right. Because `buildTitle` runs on every bind and the result goes straight into `setText`, a reused row gets a fresh CharSequence each time. Spans from the article previously shown in that row cannot leak into the new one. I note this next to the call so nobody later caches the spannable on the holder.

Here is an example with its values. The title is "Android 性能优化实战" and `setHighlightKeyword("android 优化", color)` has been called. The words become "android" and "优化". Under the present code the row shows the title as plain text in `titleColor`. Under the new code, "Android" at positions 0 to 7 matches despite the case difference. "Android " takes eight characters and "性能" takes two, so "优化" sits at 10 to 12. Two spans are set: 0..7 and 10..12. If the article is already read, the rest of the title is grey and those two ranges keep the highlight colour.

A second example is the same title with the keyword "kotlin", or with no call at all. Under both the present and the new code the row shows exactly the same text. With no words, `buildTitle` returns the original String. With "kotlin", no region matches, so no `SpannableString` is ever built and the String is returned as well. The view receives what it receives today.

That last point is what keeps every existing caller safe. `NewsListFragment`, `RecommendFragment` and the author and subscription screens only construct the adapter and set an `ArticleItemCallback`. They never call the new method, so their highlight list stays empty and their titles are bound unchanged. The constructor signature, `setItemClickListener` and the `ArticleItemCallback` interface are all untouched. The badge logic, thumbnail loading, read-count text and the request code 18 start of `InfoDetailActivity` are also untouched.

The setter does not refresh the list. `BaseListAdapter` probably extends the platform's `BaseAdapter`, but nothing in this class calls its notification methods today, and I would rather not lean on it here. The documentation on the method says the words apply to rows bound afterwards. A search screen normally sets them before filling the list or calls its own refresh after new results arrive, so this fits how the search flow probably works. Wiring the call into `SearchArticleActivity` is a separate step in that file.

Beyond the method itself, only small supporting changes follow. The file header gains a sentence about the highlighting. The imports gain `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `ArrayList`, all from the platform or the standard library. The field block gains the word list and the colour, with a short comment saying an empty list means plain titles.

A test should bind a row with a known title through `bindView` and read back the TextView's text. With no keyword it should get back a plain String equal to the title. With "android 优化" it should find exactly two `ForegroundColorSpan`s, at 0..7 and 10..12, carrying the chosen colour. With "aa" against "aaaa" it should find two non-overlapping spans. A blank or null keyword after a real one should bring back plain text. Binding an article that ReadedInfoCache reports as read should leave the view colour at `subTitleColor` while the spans keep theirs.

One more edge is a null title. Today `setText(null)` just shows nothing, and `buildTitle` returns null straight away in that case, so that stays the same. Keywords that are longer than the title never enter the loop body, because the loop condition checks `start + length` against the title length before any comparison.

@@ -4,13 +4,19 @@
  * built on its first bind and stored as the view's tag. The holder's click listener is re-pointed
  * at the current article and position on every bind. A tap greys the title, starts
  * InfoDetailActivity for result with the article id, then notifies the optional callback set
- * through setItemClickListener.
+ * through setItemClickListener. Search screens can also ask for the searched words to be drawn in
+ * a highlight colour wherever they occur in a title, matched regardless of case; the read greying
+ * still applies to the rest of the title.
  */
 package com.cydavo.app.info;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 import com.cydavo.app.utils.ViewInjector2;
 import com.cydavo.app.views.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ArticleListAdapter extends BaseListAdapter {
@@ -42,6 +49,12 @@
     private int titleColor;
     private com.nostra13.universalimageloader.core.DisplayImageOptions defaultThumb;
     private ArticleItemCallback itemClickListener;
+    /**
+     * Words to highlight in titles, drawn in highlightColor. Empty means titles are bound as plain
+     * text, exactly as given by the article.
+     */
+    private final List<String> highlightKeywords = new ArrayList<String>();
+    private int highlightColor;
 
     public ArticleListAdapter(Context context, List<NewsItem> dataList) {
         super(context, dataList, R.layout.listitem_article);
@@ -53,6 +66,25 @@
 
     public void setItemClickListener(ArticleItemCallback listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Highlights every occurrence of the given search words in article titles, ignoring case.
+     * Words are separated by ordinary or full-width spaces; a null or blank keyword turns the
+     * highlighting off. Applies to rows bound afterwards, so set it before filling or refreshing
+     * the list.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeywords.clear();
+        highlightColor = color;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.trim().split("[\\s\u3000]+")) {
+            if (word.length() > 0) {
+                highlightKeywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -74,7 +106,8 @@
         viewHolder.clickListener.article = article;
         viewHolder.clickListener.position = position;
 
-        viewHolder.titleView.setText(article.title);
+        // Built afresh on every bind, so a recycled row never keeps another article's highlights.
+        viewHolder.titleView.setText(buildTitle(article.title));
         if (ReadedInfoCache.isReaded(getContext(), article.newsId)) {
             viewHolder.titleView.setTextColor(subTitleColor);
         } else {
@@ -101,6 +134,35 @@
         }
     }
 
+    /**
+     * Returns the title with each highlight word coloured, or the title itself when there is
+     * nothing to highlight or nothing matches. Matching is done in place with regionMatches, so
+     * span positions always refer to the original title.
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null || highlightKeywords.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String keyword : highlightKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     class ArticleViewHolder implements ViewInjector {
         @ViewInjector.InjectView(R.id.article_title_tv) TextView titleView;
         @ViewInjector.InjectView(R.id.article_thumb_iv) ImageView thumbView;
@@ -121,7 +183,8 @@
             Activity activity = (Activity) getContext();
 
             ArticleViewHolder viewHolder = (ArticleViewHolder) view.getTag();
-            // Greys the tapped title at once instead of waiting for the next bind.
+            // Greys the tapped title at once instead of waiting for the next bind. Highlighted
+            // words keep their span colour; only the rest of the title turns grey.
             viewHolder.titleView.setTextColor(subTitleColor);
             //打开文章
             Intent intent = new Intent(activity, InfoDetailActivity.class);
